The bill list gives no feedback when there is nothing to show. A card with no bills yet shows a blank screen after the first load. Scrolling to the bottom of the last page does nothing at all, so users cannot tell whether more bills are loading or the list has ended. Both cases should show a short message saying there are no bills, or no more bills.

Today `lateUiChange` only updates the list for a non-empty page. It assigns or appends to `mList` and calls `initAdapter()`, and any other result falls through silently. On the first load `init` sets `isDropdown` to true. An account with no spending records therefore gets an empty list back, no adapter is ever created, and the screen stays blank with nothing to explain it. `onLastItemVisible` has the same gap. When `pageBean.isLastPage()` is true it simply skips the request, and the user gets no sign that the end has been reached.

I want a short message in each of these two spots, shown with a plain `Toast`. That is the lightest fit for this activity, and the only new import it needs is `android.widget.Toast`. I considered a list empty view through the pull-to-refresh widget's `setEmptyView`. An AdapterView treats a missing adapter as empty, though, and this screen only creates its adapter after the first non-empty page. An empty view would therefore show during the very first load, before any answer has arrived. A one-off message tied to the actual result avoids that.

For the empty case I only show the message when the result is a real list of size 0. A null result most likely means the request failed, and calling that "no bills" would mislead. I also require `isDropdown` and that nothing is on screen (`mList` null or empty). An empty pull-down while old rows remain keeps its current behaviour: the rows stay, as the existing comment says, and no contradictory "no bills" message appears over them. Take a first load that returns an empty list. Today the screen stays blank. Afterwards `mList` is still null, no adapter is created, and the "暂无消费账单" toast appears. `isDropdown` is still cleared afterwards exactly as before.

For the end of the list I add an else branch to the `isLastPage()` check. It shows "没有更多账单了" only when `mList` holds rows, so an empty screen never gets an "end of list" hint. Suppose the user has loaded a single page and `pageBean` probably reports it as the last page. Scrolling to the bottom currently does nothing. Afterwards it shows the toast and still sends no request or page change. Whether `isLastPage()` is accurate depends on `GetVIPExpanseListTask` filling in `pageBean`, which I assume it probably does. The listener may fire each time scrolling settles at the bottom, so the hint can repeat. For a short toast that is acceptable.

Nothing else changes. Paging, replacing versus appending, the refresh indicator and row clicks behave as before. A test for this screen should check three things. The empty first load leaves no adapter and shows the empty message. A failed (null) load shows no message. Reaching the bottom on the last page sends no further request.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.baidu.mobstat.StatService;
@@ -80,6 +81,10 @@
 				}
 
 				initAdapter();
+			} else if (list != null && isDropdown && (mList == null || mList.isEmpty())) {
+				// An empty (not failed) pull-down result with no rows on screen means the card has
+				// no bills yet, so say so instead of leaving a blank list.
+				Toast.makeText(mContext, "暂无消费账单", Toast.LENGTH_SHORT).show();
 			}
 			// This is cleared after every result, so an empty pull-down result leaves the previous
 			// rows in place and the next load appends again.
@@ -119,11 +124,13 @@
 					public void onLastItemVisible() {
 						// Each callback that finds pages left advances pageBean and sends a
 						// request; pageBean exists by then because the sendRequest in init creates
-						// it.
+						// it. On the last page it only tells the user that the list has ended.
 						if (!pageBean.isLastPage()) {
 							pageBean.getNextPage();
 
 							sendRequest();
+						} else if (mList != null && mList.size() > 0) {
+							Toast.makeText(mContext, "没有更多账单了", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
